The calibration history can only be fetched for a whole property. Someone checking one lot or one piece of equipment gets every calibration on the property, and the rows carry the cuartel name, not the lot number. Let listByField also accept optional whole-number "lote" and "equipo" entries in its map, separately or together. Maps with only "campo" must keep returning the same rows in the same order.

listByField reads a single entry from its map, "campo", and joins it into the where clause as the property id. Anything else in the map is ignored. With campo 12 and lote 3, the clause today is "where id_predio =12 order by id_interno desc", exactly as if lote had never been passed. The caller gets the full property history and no sign that the extra entry had no effect.

Narrowing the list afterwards in the caller is a poor substitute, at least for lots. The select replaces lote with the cuartel name through a subquery, so the returned rows no longer carry the lot number, and when no cuartel matches the name is NULL. Two cuarteles could probably share a name as well. The table still has the number at query time, so the where clause is the right place for the restriction. Equipment does come back as its own column, but handling it the same way lets both conditions combine in one query and avoids building rows that would be thrown away.

I keep the map as the way in, since the method already takes its criteria from there, and a separate method per combination would repeat the long column list. A small private helper takes the map and a column name and returns either an empty string or an extra "and" condition. With campo 12 and lote 3 the clause becomes "where id_predio =12 and lote = 3 order by id_interno desc"; adding equipo 5 gives "where id_predio =12 and lote = 3 and equipo = 5 order by id_interno desc". With campo alone both helper calls return nothing and the query text is character for character what it is now. That matters because the existing callers, CampoViewModel and CamposProvider, each build a map holding only "campo".

The absent case needs a definite meaning. For "campo", a missing key turns into a comparison with null and matches nothing, which would be wrong for an optional filter. So an absent or null "lote" or "equipo" leaves that column unrestricted. Zero is not special: it is a value like any other and filters on 0, so a screen with an "all" choice has to leave the entry out. Both filters are whole numbers, so I parse the entry's text as an int. The Integer 3 and the string "3" behave alike, and something like "abc" raises NumberFormatException before any cursor is opened, instead of producing a query that fails or silently finds nothing.

A test should store calibrations for two lots and two equipment numbers on one property, plus one on another property with the same lot. It should pin down that campo alone returns every row of the property newest first, that each filter works by itself, that both together require both matches, and that a null entry equals a missing one. The other property's row must never appear when filtering by lot.

@@ -51,6 +51,24 @@
         return false;
     }
 
+    /**
+     * Builds the extra condition for an optional whole-number column of the list query. The map
+     * key is the column name. An absent or null entry gives an empty string, so the column stays
+     * unfiltered; text that is not a whole number raises NumberFormatException.
+     */
+    private static String optionalFilter(Map parament, String column) {
+        Object value = parament.get(column);
+        if (value == null) {
+            return "";
+        }
+        return " and " + column + " = " + Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Lists the calibrations of the property in "campo". The map may also carry "lote" (the lot
+     * number, not the cuartel name) and "equipo"; each one present narrows the list, and when both
+     * are given a row must match both.
+     */
     public List listByField(Map parament) {
         Intrinsics.checkNotNullParameter(parament, "parament");
         List list = new ArrayList<>();
@@ -61,7 +79,11 @@
                 .rawQuery("select "
                         + " id_interno,id_predio,(select nombre_cuartel from cuarteles where id_cuartel=lote),fecha,equipo,descarga_toma_1,descarga_toma_2,descarga_toma_3,estado_boquilla,estado,"
                         + " referencia_boquilla, dato_descarga, rango_descarga, operario, observaciones from calibrar_aspercion "
-                        + "where id_predio =" + parament.get("campo") + " order by id_interno desc", null);
+                        + "where id_predio =" + parament.get("campo")
+                        // Both filters are empty when the map holds only "campo".
+                        + optionalFilter(parament, "lote")
+                        + optionalFilter(parament, "equipo")
+                        + " order by id_interno desc", null);
         Intrinsics.checkNotNullExpressionValue(cursor, "getSQLiteDatabase().rawQ…y id_interno desc\", null)");
         if (cursor.moveToFirst()) {
             do {
